The five rating stars in CustomRateDialog are each handled by their own copy of the same code. Choosing a rating has five near-identical branches, the click listener is attached five times, and redrawing has five almost equal conditions, with the last one written differently from the others. A slip in any copy would leave the recorded rating and the filled stars disagreeing. Please have the star order and its link to the rating stated once. Users must notice nothing: one to three stars still open the feedback field, four and five still lead to the store, and the same stars fill.

The dialog treats its five stars as five unrelated views. In initStars the listener matches on the view id, and each of its five branches does two things: it calls either showFeedbackField or openPlayMarket, and it assigns a literal to starsCount. The same five views are then named again to attach the listener, and a third time in updateStars to choose between ic_star and ic_star_empty.

What ties a view to its rating is only a number that happens to agree between places. The branch for imageViewStar3 assigns 3, and updateStars compares the same view against 3, but nothing connects the two. If one literal were wrong, the dialog would show one rating and hold another, and it would compile without complaint. The last star also tests for equality with 5 while the others use a greater-or-equal test, and the comment above updateStars has to explain why that is harmless. Needing that explanation is a sign that the shape is wrong.

I want one ordered list of the star views, with the rating being the position plus one. I make it a computed property, starViews, and not a stored list, because binding is a lateinit var and the views belong to whichever binding is current. A stored list would need its own assignment after the inflate and could fall out of step with binding. Building a list of five references on a tap costs nothing that matters here.

The listener does two separate jobs, and I keep them apart. Which action a star triggers is a real decision, so I leave it as a when on the id, with stars one to three sharing the branch for showFeedbackField and four and five sharing the one for openPlayMarket. I could replace that with a comparison against three, but the named ids read well beside the existing comment and add no further threshold. The rating itself is no decision at all, just the position, so a single assignment after the when covers every star. I keep that assignment after the action, because today each branch also calls its function first and sets starsCount second.

One subtlety is which list the listener looks in. If it read starViews at the moment of a tap, and getRate had meanwhile been called again on the same object, binding would probably point at a newer set of views, the tapped star would not be found, and the count would become 0. Today the id match works regardless of that. So initStars takes the list once into a local, attaches the listener to exactly those views and looks the tapped one up in that same list. StartActivity creates a new CustomRateDialog for its getRate call, so this hardly arises in practice, but keeping it right takes only one line.

For a concrete case, take a tap on imageViewStar3. At present its branch calls showFeedbackField, sets starsCount to 3, and updateStars finds 3 >= 1, 3 >= 2 and 3 >= 3 true, while 3 >= 4 and 3 == 5 are false: three full stars and two empty. With the list, the view sits at index 2, so starsCount again becomes 3, and indexes 0, 1 and 2 are below 3 while 3 and 4 are not. The picture is identical.

The upper end is where the conditions differ in form. A tap on imageViewStar5 gives index 4 and a count of 5, and index 4 is below 5, so the last star fills just as the equality test makes it fill now. With a count of 4, index 4 is not below 4 and it stays empty, again as now. Since the special equality goes away, the sentence in the comment defending it has to go too; the rest of that comment still describes the behaviour.

A test should tap each star in turn and check three things: the number of filled images equals the star's position, the feedback field becomes visible only for the first three, and the store is opened only for the last two. Tapping star three and then star one is also worth pinning down, because it shows that stars are emptied as well as filled. No public signature changes, so the call in StartActivity stays as it is.

@@ -31,6 +31,11 @@
     private var rateDialog: RateDialog? = null
     private lateinit var binding: RateDialogBinding
     private var starsCount = 0
+
+    // Stars in rating order: the position in the list plus one is the rating of that star.
+    private val starViews
+        get() = listOf(binding.imageViewStar1, binding.imageViewStar2, binding.imageViewStar3,
+            binding.imageViewStar4, binding.imageViewStar5)
 
 
     /**
@@ -167,63 +172,31 @@
 
     private fun initStars() {
 
+        val stars = starViews
         //обработчик звезд
         val listener = View.OnClickListener {
 
             // Stars 1 to 3 open the text field for written feedback; 4 and 5 send the user to the
             // store instead. The count is set either way, then every star is redrawn.
             when (it.id) {
-                R.id.imageViewStar1 -> {
-                    showFeedbackField()
-                    starsCount = 1
-                }
-                R.id.imageViewStar2 -> {
-                    showFeedbackField()
-                    starsCount = 2
-                }
-                R.id.imageViewStar3 -> {
-                    showFeedbackField()
-                    starsCount = 3
-                }
-                R.id.imageViewStar4 -> {
-                    openPlayMarket()
-                    starsCount = 4
-                }
-                R.id.imageViewStar5 -> {
-                    openPlayMarket()
-                    starsCount = 5
-                }
+                R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3 -> showFeedbackField()
+                R.id.imageViewStar4, R.id.imageViewStar5 -> openPlayMarket()
             }
+            starsCount = stars.indexOf(it) + 1
             updateStars(starsCount)
         }
-        binding.imageViewStar1.setOnClickListener(listener)
-        binding.imageViewStar2.setOnClickListener(listener)
-        binding.imageViewStar3.setOnClickListener(listener)
-        binding.imageViewStar4.setOnClickListener(listener)
-        binding.imageViewStar5.setOnClickListener(listener)
+        stars.forEach { it.setOnClickListener(listener) }
     }
 
     /**
      * Fills every star up to starsCount and empties the rest; e.g. 3 gives three full and two
-     * empty stars. starsCount stays between 0 and 5, so == 5 on the last star matches >= 5.
+     * empty stars.
      */
     private fun updateStars(starsCount: Int) {
 
-        binding.imageViewStar1.setImageResource(if (starsCount >= 1) {
-            R.mipmap.ic_star
-        } else R.mipmap.ic_star_empty)
-        binding.imageViewStar2.setImageResource(if (starsCount >= 2) {
-            R.mipmap.ic_star
-        } else R.mipmap.ic_star_empty)
-        binding.imageViewStar3.setImageResource(if (starsCount >= 3) {
-            R.mipmap.ic_star
-        } else R.mipmap.ic_star_empty)
-        binding.imageViewStar4.setImageResource(if (starsCount >= 4) {
-            R.mipmap.ic_star
-        } else R.mipmap.ic_star_empty)
-        binding.imageViewStar5.setImageResource(if (starsCount == 5) {
-            R.mipmap.ic_star
-        } else R.mipmap.ic_star_empty)
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(if (index < starsCount) R.mipmap.ic_star else R.mipmap.ic_star_empty)
+        }
     }
 
     private fun openPlayMarket() {
